The plugin selection screen always puts one plugin on each row, however wide the screen is. On tablets and in landscape, each short icon-and-name row stretches across the display and the list needs more scrolling than it should. Wide screens should show plugins two abreast, with category headers still on their own row and the gap below each group intact. Narrow screens should look as they do now.

The list is laid out by a plain LinearLayoutManager, so every entry takes a full-width row whatever the display size. Nothing in the setup looks at the screen width. That suits a phone held upright, but on a wide display it spreads the plugins down a long single column with most of each row empty. The information needed to do better is already at hand: the adapter's view type separates headers (type 0) from plugins.

I use a GridLayoutManager for both cases, with one column below 600dp and two from 600dp up, read from the configuration's screenWidthDp. Keeping LinearLayoutManager for narrow screens and switching classes would also work, but then the decoration would have to cope with two kinds of layout params. With a single manager it can always ask for the span index. A span size lookup gives headers the whole row and plugins one cell, so a category title never shares a row with a plugin.

The spacing rule is the part that breaks if it is left alone. Today a plugin gets 15dp below it only when it is the last item or a header comes directly after it. In two columns that would pad just one of two neighbours in a group's final row, and the grid would stretch the other to match the row height. The rule has to become "this plugin sits in the last row of its group". From the item's column I work out where the next row could start, then check the positions from the following item up to that point. If any of them is a header or lies past the end, the space is added.

Take the items H, P, P, H, P. Under the present rule, positions 2 and 4 get the space. With one column, the new check looks only at the next position, so the result is the same. With two columns, position 1 sits in column 0 and checks positions 2 and 3; 3 is a header, so it gets the space along with position 2 beside it. Position 4 checks 5, which is past the end, and gets it too. For H, P, P, P, H in two columns, position 1 checks 2 and 3, finds only plugins and gets nothing, while position 3 finds the header at 4 and gets the space.

The screen is still created with its no-argument constructor, which is how AddDeviceFragment starts it, so no caller has to change. The column count is fixed when the view is created, so a rotation takes effect once the view is rebuilt; whether the host handles rotation itself still has to be checked. A test should pin the offsets for both sequences at one and two columns, a header's span in each case, and the switch between 599dp and 600dp. How two plugin rows look side by side is worth checking on a tablet.

@@ -2,7 +2,8 @@
  * Shows the plugins a user can pick to add a device, read live from the host
  * PluginSelecterActivity's list of header rows (type 0) and plugin rows (any other type). The
  * adapter and holders query that list on each call rather than copying it. An item decoration adds
- * space under the last plugin of each group. Tapping a plugin starts its add-device flow, sets
+ * space under the last row of plugins of each group. Wide screens show plugins in two columns,
+ * with headers across the full width. Tapping a plugin starts its add-device flow, sets
  * result 1 on the host and closes it.
  */
 package com.mibetro.midrive.app.device;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetro.midrive.app.AbstractAppActivity;
@@ -57,21 +58,39 @@
             params.leftMargin = (int) DensityUtils.dpToPx(getResources(), 15);
             params.rightMargin = (int) DensityUtils.dpToPx(getResources(), 15);
         }
-        // 每组插件的最后一项下方留出间距
+        // Screens at least 600dp wide have room for two plugins side by side.
+        final int columnCount = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        // 每组插件的最后一行下方留出间距
         RecyclerView.ItemDecoration offsetDH = new RecyclerView.ItemDecoration() {
-            // Spacing goes under a plugin row when it is the last item or when a header follows.
-            // For items H, P, P, H, P, positions 2 and 4 get 15dp.
+            // Spacing goes under every plugin in the last row of its group.
+            // For items H, P, P, H, P, positions 2 and 4 get 15dp. With two columns position 1
+            // shares a row with position 2, so it gets 15dp as well.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int offset = parent.getChildAdapterPosition(view);
-                if (adapter.getItemViewType(offset) != 0 && (offset + 1 >= adapter.getItemCount() ||
-                        (adapter.getItemViewType(offset + 1) == 0))) {
-                    outRect.bottom = (int) DensityUtils.dpToPx(getResources(), 15);
+                if (adapter.getItemViewType(offset) == 0) {
+                    return;
+                }
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int nextRowStart = offset + columnCount - column;
+                for (int i = offset + 1; i <= nextRowStart; i++) {
+                    if (i >= adapter.getItemCount() || adapter.getItemViewType(i) == 0) {
+                        outRect.bottom = (int) DensityUtils.dpToPx(getResources(), 15);
+                        break;
+                    }
                 }
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A header takes the whole row, a plugin takes one column.
+                return adapter.getItemViewType(position) == 0 ? columnCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(offsetDH);
         // Rows are built once in createView.
